Restarting the silent monitor while a run is still going breaks both runs. Calling start a second time replaces the running executor without stopping it. It also leaves the first run's 60-second timer armed, and that timer later cuts the new run short and uploads the new run's report. The first run is never stopped or uploaded. A stop followed quickly by a start can also upload the new run's report instead of the one that just ended. Each run should be stopped and uploaded exactly once, with its own report, and starting again should first finish any run still in progress.

Today the class keeps one executor in `monitorCaseObject`, one `Timer` in `monitorTimer` and one flag, `isMonitorStop`. `startSlientMonitor` overwrites all three on every call. `stopSlientMonitor` and the timer task both pass through the synchronized test-and-set `markMonitorStop`, and whichever gets there first stops "the" executor and uploads "the" report. This works as long as there is only ever one run. The trouble is that nothing enforces that. A second start is accepted silently, and from then on every stop path acts on whatever the fields hold at that moment, not on the run that scheduled it.

Here is a concrete case. Start at time T0 creates executor A and timer 1, and sets the flag to false. A second start at T0+20s creates executor B and timer 2. It overwrites `monitorCaseObject`, sets the flag to false again and points `monitorTimer` at timer 2. Executor A is never stopped. At T0+60s timer 1 fires. `markMonitorStop` returns true because the flag is false, so the task stops executor B after only 40 seconds of its run and uploads B's report. At T0+80s timer 2 fires, finds the flag already true and does nothing. The result is that A keeps monitoring forever and is never uploaded, while B is truncated. A manual stop in that window only cancels timer 2, so the same thing happens.

The second case needs no double start. The manual stop path runs its work on a new thread. That thread sleeps 800 ms after `stopSlientMonitorAction` and only then calls `uploadSlientMonitorReport`, which reads `monitorCaseObject.getMonitorConfiguration()` at that moment. If the caller starts a new run within that window, the field already holds the new executor. The upload then sends the new run's report path, whose file is still being written, and the finished report of the old run is never sent. The root cause in both cases is the same: the stop and upload code looks up shared mutable fields instead of holding on to the run it belongs to.

So the fix is to give each run its own identity. I introduce a small private holder, `MonitorRun`. It carries the run's `SystemMonitorExecutor`, its own `Timer` and its own stopped flag, with the synchronized test-and-set moved onto it as `markStopped`. The timer task takes the run rather than the timer. The stop action and the upload take the run as a parameter and use `monitorRun.executor`. This means a delayed upload always reports the executor it was scheduled for, however many starts happen in between. The class keeps a single `currentRun` reference for the manual stop to find, and it is null whenever nothing is running.

I considered a smaller change: keep the shared fields and make start refuse to run, or ignore the call, while a run is active. That would stop the corruption, but it changes what a second start means for the caller in a surprising way. The controller builds the object once, sets the config and calls start and stop. If it starts again it presumably wants a fresh run with the new config and language, not a no-op. It also does nothing for the 800 ms race after a stop, which involves no overlapping runs at all. Capturing the run per path fixes both, so that is the route I take.

The access to `currentRun` goes through two synchronized helpers. `replaceCurrentRun` swaps in a new value and returns the previous one. Start calls it with null at its beginning, and `stopSlientMonitor` calls it the same way. `clearCurrentRun` drops the reference only if it still points at the given run. The timer task uses it, so an expiring old run can never detach a newer one. The actual claim of "who stops this run" stays a per-run test-and-set. Detaching from `currentRun` is only bookkeeping so that a manual stop can find the run, and `markStopped` is what guarantees one stop and one upload.

Start now begins by detaching any run still in progress and handing it to `stopAndUploadInBackground`. That helper does the claim, cancels the run's timer and spawns the same background thread the manual stop used, with the stop, the 800 ms sleep and the upload. The blocking stop inside `stopMonitorThread`, which the existing comment puts at up to about ten seconds, therefore still stays off the caller's thread. At the end of start, the new run is attached with the same swap. If another start happened to attach a run in between, that run is finished the same way instead of being lost.

One ordering detail matters. The old code set the flag to false before creating and scheduling the timer. If I published the run before scheduling, a concurrent stop could cancel the timer first, and the following `schedule` would then throw because the timer is already cancelled. So I create the run, schedule its stop task for 60 * 1000 ms, and only then publish it. A stop that races with start then either finds no run and does nothing, as before, or finds a complete one whose timer it can safely cancel.

The interleavings between the timer and a manual stop still come out right. If the manual stop claims first, its `markStopped` wins and the timer task's call returns false, so the task does nothing. If the timer task wins the claim first, it clears `currentRun`. A stop arriving just before that clear may still detach the run, but its `markStopped` returns false and it does nothing. In every order exactly one path stops and uploads each run. A stop before any start, or a repeated stop, finds null and does nothing, which matches the old behaviour of the initial flag value of true.

Rerunning the first example under the new code gives this. At T0+20s the second start detaches run A, cancels timer 1 and stops and uploads A in the background, with A's own report path. B then runs its full 60 seconds and is uploaded at T0+80s by timer 2. In the stop-then-start case, the background thread holds run A. Its upload reads A's configuration even though `currentRun` already points at B.

There is one edge to accept. Run A's shutdown happens in the background, so A's executor may keep working for a short time while B's executor starts. They have separate `SystemMonitorConf` objects, and each report name carries the time of its own start. Whether two starts within the same clock step of `DateFormater.format4` could yield the same file name still has to be checked. The file name format itself stays as it is, since the upload side probably relies on it.

Nothing that callers use changes shape. `setMonitorConfig`, `startSlientMonitor(String)` and `stopSlientMonitor()` keep their signatures. The report path, zip path, intervals, flags, language fallback, type ID "09002", 60-second delay and 800 ms upload delay are all unchanged. The only behaviour a caller will notice is that calling start while a run is active now finishes and uploads the earlier run instead of leaving it running. The header comment and the comments that described the single flag and the single timer are rewritten so they describe runs. The upload comment now refers to the run's executor.

A test should pin down these cases. Two starts followed by letting both timers expire should produce exactly two uploads, each with its own report path. Start, stop, start in quick succession should upload the first run's path. A stop with nothing running, and a second stop, should upload nothing. A stop arriving while the timer task is running should still yield a single upload.

Because `MonitorRun` is private and static and only holds references, it adds no coupling to the rest of the engine. The removed fields `monitorCaseObject`, `isMonitorStop` and `monitorTimer` were private, and the removed methods `markMonitorStop` and the no-argument stop and upload helpers were private too, so no other class can depend on them.

@@ -2,9 +2,10 @@
  * Runs a one-shot background system monitor and then uploads its report. startSlientMonitor builds
  * a SystemMonitorConf: a CSV report path stamped with the current time, a zip directory,
  * intervals, flags, item JSON taken from the list given to setMonitorConfig, and a language. It
- * then starts a SystemMonitorExecutor under type ID "09002". A timer stops the monitor after 60
- * seconds unless stopSlientMonitor gets there first. Both paths pass through markMonitorStop, so
- * only the first one stops the executor and uploads the report through EngineProxy.
+ * then starts a SystemMonitorExecutor under type ID "09002". Each start is a separate run with its
+ * own timer, which stops that run after 60 seconds unless stopSlientMonitor, or a later start, gets
+ * there first. Every path claims the run it holds, so each run's executor is stopped and its own
+ * report uploaded through EngineProxy exactly once.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
 
@@ -30,20 +31,38 @@
 
 	/**
 	 * 监测进程对象
-	 */
-	private SystemMonitorExecutor monitorCaseObject;
+	 *
+	 * The run started most recently and not yet stopped. It is null before any start and after a
+	 * stop, so a stop request with nothing running does nothing.
+	 */
+	private MonitorRun currentRun;
 	private Context mContext;
 
 	/**
-	 * Starts true so that a stop request before any start does nothing; it is set false only once
-	 * the executor has started.
-	 */
-	private volatile boolean isMonitorStop = true;
-	/**
-	 * Holds the timer from the latest start so that a manual stop can cancel the pending 60-second
-	 * task.
-	 */
-	private Timer monitorTimer;
+	 * One monitoring run: its executor, its own auto-stop timer and its own stopped flag. Each stop
+	 * path acts on the run it was given, so a later start cannot redirect an earlier run's stop or
+	 * upload to the new executor.
+	 */
+	private static class MonitorRun {
+
+		final SystemMonitorExecutor executor;
+		final Timer timer = new Timer();
+		private boolean stopped = false;
+
+		MonitorRun(SystemMonitorExecutor executor) {
+			this.executor = executor;
+		}
+
+		/**
+		 * Synchronized test-and-set. Only the first caller gets true, so the timer task, a manual
+		 * stop and a restart cannot both stop and upload the same run.
+		 */
+		synchronized boolean markStopped() {
+			boolean wasRunning = !stopped;
+			stopped = true;
+			return wasRunning;
+		}
+	}
 	/**
 	 * 监测项配置
 	 */
@@ -73,6 +92,12 @@
 	 * @param language
 	 */
 	public void startSlientMonitor(String language) {
+		// A run still in progress is finished first: its timer is cancelled and it is stopped and
+		// uploaded with its own report, instead of being overwritten and left running.
+		MonitorRun previousRun = replaceCurrentRun(null);
+		if (previousRun != null) {
+			stopAndUploadInBackground(previousRun);
+		}
 
 		// The timestamp makes each run's CSV file name distinct, so a new run does not reuse an
 		// earlier report file.
@@ -104,18 +129,23 @@
 		language = (null != language) ? language.toLowerCase() : null;
 		monitorConfiguration.languageCode = (null != language && !language
 				.equals("")) ? language : "en";
-		monitorCaseObject = new SystemMonitorExecutor(mContext,
+		SystemMonitorExecutor executor = new SystemMonitorExecutor(mContext,
 				monitorConfiguration, "09002");
-		monitorCaseObject.startMonitorThread();
-
-		// Cleared only after the executor has started, so a stop that races with start finds the
-		// flag still true and does nothing.
-		isMonitorStop = false;
+		executor.startMonitorThread();
+
+		MonitorRun run = new MonitorRun(executor);
 		// 一分钟后自动停止监测并上传报告
-		monitorTimer = new Timer();
-		SlientMonitorStopTask monitorTask = new SlientMonitorStopTask(monitorTimer);
+		SlientMonitorStopTask monitorTask = new SlientMonitorStopTask(run);
 		// One-shot delay of 60 * 1000 ms, that is 60 seconds.
-		monitorTimer.schedule(monitorTask, 60 * 1000);
+		run.timer.schedule(monitorTask, 60 * 1000);
+
+		// Published only after the executor has started and its timer is scheduled, so a stop that
+		// races with start either finds no run or a complete one. A run attached meanwhile by
+		// another start is finished rather than lost.
+		MonitorRun replacedRun = replaceCurrentRun(run);
+		if (replacedRun != null) {
+			stopAndUploadInBackground(replacedRun);
+		}
 	}
 
 	/**
@@ -123,22 +153,23 @@
 	 */
 	private class SlientMonitorStopTask extends TimerTask {
 
-		private final Timer timer;
-
-		SlientMonitorStopTask(Timer timer) {
-			this.timer = timer;
+		private final MonitorRun monitorRun;
+
+		SlientMonitorStopTask(MonitorRun monitorRun) {
+			this.monitorRun = monitorRun;
 		}
 
 		@Override
 		public void run() {
 			// Cancelling from inside the task ends the Timer thread; the task is one-shot, so it
 			// has no further use.
-			timer.cancel();
-			// If stopSlientMonitor has already claimed the stop, this returns false and the report
-			// is not uploaded a second time.
-			if (SlientMonitor.this.markMonitorStop()) {
-				SlientMonitor.this.stopSlientMonitorAction();
-				SlientMonitor.this.uploadSlientMonitorReport();
+			monitorRun.timer.cancel();
+			// If this run was already stopped manually or by a restart, this returns false and
+			// the report is not uploaded a second time. A newer run is never touched.
+			if (monitorRun.markStopped()) {
+				SlientMonitor.this.clearCurrentRun(monitorRun);
+				SlientMonitor.this.stopSlientMonitorAction(monitorRun);
+				SlientMonitor.this.uploadSlientMonitorReport(monitorRun);
 			}
 		}
 
@@ -148,26 +179,11 @@
 	 * 停止静默监测
 	 */
 	public void stopSlientMonitor() {
-		// Only the first caller after a start gets true, so a repeated stop, or a stop after the
-		// timer has fired, does nothing.
-		if (markMonitorStop()) {
-			if (monitorTimer != null) {
-				monitorTimer.cancel();
-			}
-			// Stopping can block for up to about ten seconds inside
-			// SystemMonitorExecutor.stopMonitorThread, so it runs off the caller's thread.
-			new Thread() {
-				public void run() {
-					stopSlientMonitorAction();
-					try {
-						// The upload starts 800 ms after the stop call returns.
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					uploadSlientMonitorReport();
-				};
-			}.start();
+		// The run is detached first, so a repeated stop, or a stop after the timer has fired,
+		// finds nothing and does nothing.
+		MonitorRun run = replaceCurrentRun(null);
+		if (run != null) {
+			stopAndUploadInBackground(run);
 		}
 
 	}
@@ -205,29 +221,58 @@
 	}
 
 	/**
-	 * Synchronized test-and-set. It returns whether monitoring was running and marks it stopped in
-	 * one step, so the timer task and a manual stop cannot both pass.
-	 */
-	private synchronized boolean markMonitorStop() {
-		boolean wasRunning = !isMonitorStop;
-		isMonitorStop = true;
-		return wasRunning;
-	}
-
-	/**
-	 * Setting the flag again keeps it true when this is reached from either stop path.
-	 */
-	private void stopSlientMonitorAction() {
-		isMonitorStop = true;
-		if (monitorCaseObject != null) {
-			monitorCaseObject.stopMonitorThread();
-		}
+	 * Sets the current run and returns the one it replaces, in one synchronized step.
+	 */
+	private synchronized MonitorRun replaceCurrentRun(MonitorRun run) {
+		MonitorRun previousRun = currentRun;
+		currentRun = run;
+		return previousRun;
+	}
+
+	/**
+	 * Detaches the given run only if it is still the current one, so an expiring earlier run never
+	 * detaches a newer one.
+	 */
+	private synchronized void clearCurrentRun(MonitorRun run) {
+		if (currentRun == run) {
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * Claims the run, cancels its timer and stops and uploads it. Stopping can block for up to about
+	 * ten seconds inside SystemMonitorExecutor.stopMonitorThread, so it runs off the caller's thread.
+	 */
+	private void stopAndUploadInBackground(final MonitorRun monitorRun) {
+		if (!monitorRun.markStopped()) {
+			return;
+		}
+		monitorRun.timer.cancel();
+		new Thread() {
+			public void run() {
+				stopSlientMonitorAction(monitorRun);
+				try {
+					// The upload starts 800 ms after the stop call returns.
+					Thread.sleep(800);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				uploadSlientMonitorReport(monitorRun);
+			};
+		}.start();
+	}
+
+	/**
+	 * Stops the executor of the given run only.
+	 */
+	private void stopSlientMonitorAction(MonitorRun monitorRun) {
+		monitorRun.executor.stopMonitorThread();
 	}
 
 	/**
 	 * 上传系统监测报告
 	 */
-	private void uploadSlientMonitorReport() {
+	private void uploadSlientMonitorReport(MonitorRun monitorRun) {
 		// The package name is hashed with MD5 to form the app ID. If MD5 is unavailable, the plain
 		// package name is sent instead.
 		String mAppID = EnvironmentInfo.getInstance().getOtsInfo()
@@ -237,9 +282,10 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		// Reads the configuration back from the executor, so it reports the path last set there,
-		// including any update made through updateMonitorReportFilePath.
-		SystemMonitorConf monitorConfiguration = monitorCaseObject
+		// Reads the configuration back from this run's executor, so it reports the path last set
+		// there, including any update made through updateMonitorReportFilePath, even if a newer run
+		// has started since.
+		SystemMonitorConf monitorConfiguration = monitorRun.executor
 				.getMonitorConfiguration();
 		EngineProxy.getInstance().uploadResult(mAppID,
 				"09002",
